Closing a page is asynchronous, so an activity that has been told to finish stays registered for a while and is still treated as open. The current page name can therefore be that of a page on its way out, and the closing calls finish the same page a second time. A page that unregisters itself while it finishes also breaks the closing run partway. Pages already finishing should no longer count as open, for the current page name or for any closing call, and a closing run should always reach every page it is meant to close.

The collector keeps a set of registered activities, and every operation reads that set as if being registered and being open were the same thing. They are not. The closing methods call finish(), which only starts the shutdown, and by the class's own description they never take entries out. An activity leaves the set only when removeActivity(Activity) is called for it, probably from its onDestroy. Between those two moments the set holds pages that are already going away.

getCurActivity shows the consequence most plainly. It copies the whole set into a list, takes the last element and returns its simple class name without asking whether that activity is finishing. Suppose A, B and C are added in that order and C.finish() is called. Until C is unregistered, the method returns "C", although B is the page the user is going back to. I want "B" there, and "" when nothing is left that is open.

The closing loops have the same blind spot. In removeActivity(String... cls) the outer loop runs over the names and the inner one over the full set, and a match is logged and finished. With one B registered and the call removeActivity("B", "B"), the first pass finishes B, B is normally still in the set, and the second pass logs the same message and calls finish() again. The same thing happens when two closing calls follow each other quickly. The platform probably tolerates the repeat, but any activity that overrides finish() runs its own code twice.

There is a second weakness in those loops, and it is less forgiving. They walk the live LinkedHashSet while calling finish() on its members. If an activity's finish() override unregisters it straight away, the set changes under the iterator. With A and B both due to be closed, A.finish() takes A out, and the next step of the loop throws ConcurrentModificationException before B is reached. Whether any page does this today still has to be checked, but unregistering is public and nothing here forbids doing it at that moment.

Both problems come from reading the raw set, so I want one place that answers the question of which activities are open. getOpenActivities builds a fresh list from getAllActivities, in registration order, leaving out entries for which isFinishing() is true. getCurActivity takes the last element of that list, and every closing method walks it. Because the list is a copy, an activity may unregister itself in the middle of a run without disturbing the loop.

A copy alone does not cover one case. Finishing one page may make that page finish another that sits later in the same list, and that one was still open when the list was built. So the finish itself goes through closeActivity, which asks isFinishing() again just before calling finish(). The two checks look alike but answer at different times: the first decides what belongs in the list, the second guards against what happened during the walk.

The obvious alternative is to take an activity out of the set as soon as the collector finishes it. I don't want that. The class says plainly that removal belongs to removeActivity(Activity), and it would only help for pages the collector closes itself. A page that the user leaves with the back button would still be reported as current. Asking the activity covers both cases and keeps the set a plain record of who registered and has not yet left.

I also considered treating a destroyed activity as closed. An activity that is recreated for a configuration change is destroyed without finishing, and its old instance probably unregisters in the same step, so it needs no rule of its own. isFinishing() is exactly the state that finish() sets, and that is the gap I am closing.

While I am in these loops, the two variants that take no context can stop repeating the ones that do. The context only matters through the comparison activity!=context, and with a null context that is true for every real activity, so nothing is spared. removeActivity(Class<?>... cls) and removeActivity(String... cls) can therefore pass a null context along with the same array. The cast to Context makes the intended overload clear to a reader as well as to the compiler. That leaves the open-page rule written once for classes and once for names.

The order of closing must not move. Today the listed classes or names form the outer loop and registration order the inner one, so all matches for the first name are finished before any for the second. I keep that nesting and fetch the open list afresh inside the outer loop. This is also what makes the repeated name harmless: on the second "B" the list no longer contains the finishing B, so there is one log message and one finish() call.

Callers keep what they rely on. Many booking and submit screens call removeToHome with their own context, the password and web pages call removeAllActivity, and a dialog passes its activity together with several page names. None of those signatures change. removeToHome still spares the given context and the three names from ActyConfig, and exitApp goes on using it. Matching also stays as it is: exact runtime class in one pair, simple name in the other.

A few effects are noticeable. getCurActivity can return an earlier page's name, or "", where it used to return the name of a finishing page, so any code that compares that name during a page's own shutdown should be checked. The log messages in removeToHome and in the name variants no longer appear for pages that were already finishing when the list was built. removeToHome does still log the context it spares, because I leave that comparison in the loop instead of moving it into the list.

Null entries need a decision, since the list has to call isFinishing() on each element. At present removeAllActivity skips them, getCurActivity answers "" if the last one is null, and the other loops would fail on getClass(). Leaving them out of the open list extends what removeAllActivity already does to the rest. Nothing should be registering null, so I expect no practical difference, but with A and then null in the set the current name becomes "A".

Tests should pin down the state between finish() and unregistering. With A, B and C registered and C finishing, the current name is "B"; with all three finishing it is "". A repeated name in one call finishes its page once. A page whose finish() unregisters it must not stop the next page from being closed, and a page closed by an earlier one in the same run must not be finished again. One more case should hold the order steady: two names given in the opposite order to registration are closed in the order given.

@@ -1,10 +1,11 @@
 /*
  * Keeps the app's live activities in one process-wide set that remembers insertion order, and
  * finishes groups of them by exact class, by simple class name, or all but one. Activities are
- * expected to register with addActivity and leave with removeActivity(Activity). getCurActivity
- * treats the earliest-registered entry still present as the oldest and the last one as current.
- * The closing loops only call finish(), which works asynchronously, and never remove entries
- * themselves, so removal is left to removeActivity(Activity). exitApp reuses removeToHome and then
+ * expected to register with addActivity and leave with removeActivity(Activity). An entry that is
+ * already finishing may stay in the set for a while, but it no longer counts as open:
+ * getCurActivity treats the last open entry as current, and the closing loops pass over finishing
+ * ones. Those loops walk a copy, only call finish(), which works asynchronously, and never remove
+ * entries themselves, so removal is left to removeActivity(Activity). exitApp reuses removeToHome and then
  * sends the user to the launcher.
  */
 package com.lib.app.core.base.app;
@@ -36,18 +37,11 @@
         return activityCollector;
     }
     public String getCurActivity(){
-        if(allActivities==null)allActivities=new LinkedHashSet<>();
-        // Copies the set into a list to reach its last element. Insertion order holds, so after
-        // adding A, B and C the result is "C"; an empty set gives "". Re-adding A does not move it
-        // to the end.
-        List<Activity> AllActivities = new ArrayList<>(allActivities);
-        if(AllActivities.size()>0){
-            Activity activity = AllActivities.get(AllActivities.size()-1);
-            if(activity!=null){
-                return activity.getClass().getSimpleName();
-            }
-        }
-        return "";
+        // Insertion order holds, so after adding A, B and C the result is "C", and "B" once C is
+        // finishing; with nothing open it is "". Re-adding A does not move it to the end.
+        List<Activity> openActivities = getOpenActivities();
+        if(openActivities.isEmpty())return "";
+        return openActivities.get(openActivities.size()-1).getClass().getSimpleName();
     }
 
     public void addActivity(Activity activity) {
@@ -63,32 +57,52 @@
     /** 所有 Activity 表单 */
     private Set<Activity> allActivities;
     /**
-     * Never returns null, so the closing loops below can iterate without a check.
+     * Never returns null, so getOpenActivities can iterate without a check.
      */
     private Set<Activity> getAllActivities(){
         if(allActivities==null)allActivities=new LinkedHashSet<>();
         return allActivities;
     }
 
+    /**
+     * Lists the registered activities that are not finishing yet, in the order they were added.
+     * The list is a copy, so an activity may unregister itself from within finish() while a
+     * closing loop is still walking it.
+     */
+    private List<Activity> getOpenActivities(){
+        List<Activity> openActivities = new ArrayList<>();
+        for (Activity activity : getAllActivities()) {
+            if (activity==null || activity.isFinishing()) continue;
+            openActivities.add(activity);
+        }
+        return openActivities;
+    }
+
+    /**
+     * Finishes an entry of getOpenActivities. Asks again whether it is finishing, because closing
+     * an earlier entry of the same list may have closed this one as well.
+     */
+    private void closeActivity(Activity activity){
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
     //    更具类名关闭Activity
     public void removeActivity(Class<?>... cls) {
-        // Uses equals on the runtime class, so a subclass of a listed class is not finished.
-        for (Class<?> clz : cls) {
-            for (Activity activity : getAllActivities()) {
-                if (activity.getClass().equals(clz)) {
-                    activity.finish();
-                }
-            }
-        }
+        // A null context spares no activity.
+        removeActivity((Context) null, cls);
     }
     //    根据类名关闭除context外的所有Activity
     public void removeActivity(Context context, Class<?>... cls) {
+        // Uses equals on the runtime class, so a subclass of a listed class is not finished.
         for (Class<?> clz : cls) {
-            for (Activity activity : getAllActivities()) {
+            // Listed afresh for each class, so a class given twice is only closed once.
+            for (Activity activity : getOpenActivities()) {
                 // Identity comparison: only the very instance passed as context is spared, not
                 // other instances of its class.
                 if (activity!=context && activity.getClass().equals(clz)) {
-                    activity.finish();
+                    closeActivity(activity);
                 }
             }
         }
@@ -96,24 +110,19 @@
 
     //    更具类名关闭Activity
     public void removeActivity(String... cls) {
-        for (String clz : cls) {
-            for (Activity activity : getAllActivities()) {
-                // Matches on simple name only, so same-named activities from different packages
-                // are all finished.
-                if (StrJavaUtil.equals(activity.getClass().getSimpleName(),clz)) {
-                    MyLog.i("activity.getClass().getSimpleName()=="+clz);
-                    activity.finish();
-                }
-            }
-        }
+        // A null context spares no activity.
+        removeActivity((Context) null, cls);
     }
     //    根据类名关闭除context外的所有Activity
     public void removeActivity(Context context, String... cls) {
         for (String clz : cls) {
-            for (Activity activity : getAllActivities()) {
+            // Listed afresh for each name, so a name given twice is only closed once.
+            for (Activity activity : getOpenActivities()) {
+                // Matches on simple name only, so same-named activities from different packages
+                // are all finished.
                 if (activity!=context && StrJavaUtil.equals(activity.getClass().getSimpleName() , clz)) {
                     MyLog.i("activity.getClass().getSimpleName()=="+clz);
-                    activity.finish();
+                    closeActivity(activity);
                 }
             }
         }
@@ -121,12 +130,12 @@
     //    关闭除context及首页、审批详情外的所有Activity
 
     public void removeToHome(Context context) {
-        for (Activity activity : getAllActivities()) {
+        for (Activity activity : getOpenActivities()) {
             MyLog.i("activity.getClass().getSimpleName()=="+activity.getClass().getSimpleName());
             // Spares context and every activity whose simple name is MainUnitActy, MainPersonActy
-            // or ApplyDetailsActivity in ActyConfig; everything else is finished.
+            // or ApplyDetailsActivity in ActyConfig; everything else still open is finished.
             if (activity!=context && !StrJavaUtil.equals(activity.getClass().getSimpleName() ,ActyConfig.MainUnitActy)&&!StrJavaUtil.equals(activity.getClass().getSimpleName() ,ActyConfig.MainPersonActy)&&!StrJavaUtil.equals(activity.getClass().getSimpleName() ,ActyConfig.ApplyDetailsActivity)) {
-                activity.finish();
+                closeActivity(activity);
             }
         }
     }
@@ -135,10 +144,10 @@
      * 关闭除activity外的所有Activity
      */
     public void removeAllActivity(Activity activity) {
-        for (Activity aty : getAllActivities()) {
-            // Skips null entries and the activity to keep; the rest are finished.
-            if (null == aty || aty == activity) continue;
-            aty.finish();
+        for (Activity aty : getOpenActivities()) {
+            // Skips the activity to keep; null entries are already left out of the list.
+            if (aty == activity) continue;
+            closeActivity(aty);
         }
     }
 
